The orientation handler writes the same window-flag sequence twice: once to enter fullscreen when the device leaves portrait, and once to leave it when portrait returns. The two branches differ only in direction, so a fix to one can easily miss the other. The nav-bar and window-flag toggling should be written once, with unchanged behaviour for every orientation.

Today `onConfigurationChanged` branches on `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`, and each branch repeats the same five steps with opposite meaning. It sets the visibility of `binding.nav`, reads `getWindow().getAttributes()`, sets or clears `FLAG_FULLSCREEN` in `attrs.flags`, writes the attributes back, and then adds or clears `FLAG_LAYOUT_NO_LIMITS`. The Chinese comment about hiding the status bar sits only in the portrait branch, although it describes the flag both branches touch. Because the two blocks mirror each other line for line, they can drift apart. For example, someone could add a third flag in one branch and forget it in the other.

I want the toggling in one private method that takes a single boolean meaning "fullscreen on". `onConfigurationChanged` then reduces to computing that boolean and calling the method. Both halves of the class's behaviour use one code path, and the fullscreen look can later be applied from elsewhere without copying. I considered driving the method straight from the chrome client's `onShowCustomView`/`onHideCustomView`. That would change when the flags flip, from the actual configuration change to the request, so I leave the trigger where it is. I also considered one bit mask for both window flags through `setFlags`. That would reorder the calls, because `FLAG_FULLSCREEN` goes through `setAttributes` before `FLAG_LAYOUT_NO_LIMITS` is added or cleared, so I keep the two steps as they are.

The boolean has to reproduce the existing condition exactly. The current code treats anything that is not `ORIENTATION_PORTRAIT` as the fullscreen case, and that includes `ORIENTATION_UNDEFINED`, not only landscape. So I pass `newConfig.orientation != Configuration.ORIENTATION_PORTRAIT` rather than testing for landscape. The order of operations inside the helper matches the current branches: nav visibility first, then `attrs.flags` and `setAttributes`, then `addFlags` or `clearFlags`. The example comment in `onConfigurationChanged` speaks of "the else branch", which will no longer exist, so I reword it. The status-bar comment moves into the helper, where it now covers both directions.

Two examples. A landscape configuration (orientation value 2) today takes the else branch: the nav becomes `GONE`, `FLAG_FULLSCREEN` is OR-ed in, and `FLAG_LAYOUT_NO_LIMITS` is added. Under the new lines, 2 is not portrait, so the helper is called with true and performs those same three effects in the same order. A portrait configuration (value 1) today makes the nav `VISIBLE`, masks out `FLAG_FULLSCREEN`, and clears `FLAG_LAYOUT_NO_LIMITS`. Under the new lines it calls the helper with false, with identical results.

Nothing outside the class changes. Callers only launch the activity with a title and a URL, and those extras are untouched. A test should rotate the activity to landscape and back. It should assert the nav visibility and both window flags in each state, and check that an undefined orientation is still treated as fullscreen.

@@ -153,24 +153,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // For example, entering video fullscreen requests landscape and lands in the else branch,
-        // which hides the nav and adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Returning to
-        // portrait shows the nav and clears both flags.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.nav.setVisibility(View.VISIBLE);
-            //当设置成 WindowManager.LayoutParams.FLAG_FULLSCREEN 时隐藏状态栏
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            binding.nav.setVisibility(View.GONE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
+        // For example, entering video fullscreen requests landscape, and any orientation other
+        // than portrait hides the nav and adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS.
+        // Returning to portrait shows the nav and clears both flags.
+        applyFullscreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -213,4 +199,25 @@
         binding.webView.destroy();
     }
 
+    /**
+     * Hides the nav bar and sets the fullscreen window flags when fullscreen is true, and shows the
+     * nav bar and clears those flags when it is false.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        binding.nav.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        //当设置成 WindowManager.LayoutParams.FLAG_FULLSCREEN 时隐藏状态栏
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(attrs);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
 }
